When a defect is saved with the location or item left empty, the form only shows a short toast naming the first missing field and then leaves the user where they were. If both are missing, the item is never mentioned until the second attempt. Nothing on the form itself shows which field needs attention, and the hint is gone once the toast fades or the screen rotates. Required fields that are still empty after a failed save should be marked on the form and focused. The marks should clear as the user fills them and survive a rotation.

Today validateInput is the only place that knows which fields are required. It checks getLocation() first and then getItem(). Each branch raises a Toast with "Please enter a location" or "Please enter an item" and returns false. Both save paths call it: the accept_defect menu item and the positive button of showSaveDialog. If it fails, nothing is saved and the user stays on the form. The only trace of the failure is a short toast.

This causes two practical problems. The first comes from the else-if chain: only the first missing field is ever reported. Take a new defect with both location and item blank. The user sees "Please enter a location", fills in the location, presses save again, and only then learns about the item. The second is that the toast is transient. Once it fades, the form gives no sign of which field was at fault. This hurts most after the save dialog, because pressing Save closes the dialog whether or not validation passes.

What I want is an inline marker on every empty required field, set on each save attempt. The toast stays exactly as it is, so the existing message text and its first-missing-field order do not change. I considered replacing the toast with a combined message such as "Please enter a location and an item". That changes text a user already knows, and it still disappears. An error set on the field with setError stays attached to the view, probably as an icon with a popup while the field has focus. That is the usual Android way to point at a specific input. AutoCompleteTextView is an EditText, so setError is available on both locationView and itemView without new dependencies.

I will factor the marking into a helper, markMissingFields. It computes both emptiness checks and sets or clears the error on each field. It sets the error to null when a field has text, so a field fixed since the last attempt loses its stale marker. It reuses the same message strings as the toasts so the wording stays consistent. It returns whether anything is missing. validateInput calls it first and stores the result in a new field, showInputErrors. The existing branches then keep their toast and return value, and each one also calls requestFocus on the first missing field. That puts the cursor where the user needs to type.

Focus follows the same order as the toast, so the two never disagree. Location is focused when it is empty, otherwise item. For defects carried over from another inspection, disableFields has disabled location and item. Those fields are filled from the stored defect through loadDefect, so they are probably never empty. Even if they were, requestFocus on a disabled view simply does nothing.

Markers that only went away on the next save would be irritating. So each of the two required fields gets a small TextWatcher that clears its error once the trimmed text is non-empty. The trim matches the getters, which means typing only spaces does not count as a fix, just as it would not pass validation. The watcher is a private static nested class holding the EditText it clears. That keeps onCreateView from growing two anonymous classes with three methods each. The watcher only clears and never re-marks. Marking is the job of a save attempt, and flagging a field while the user is still partway through the form would be noise.

The watchers are attached in onCreateView after the initialLocation prefill and after loadDefect has set the stored text. Those programmatic setText calls therefore never reach them. Attaching earlier would do no harm, since clearing an error that does not exist is harmless, but the later placement makes the order easy to follow.

Rotation is the next case. The fragment already stores "Images" and "WasChanged" in onSaveInstanceState and restores them in onCreate inside the containsKey("Images") branch. I will save showInputErrors under a new "ShowInputErrors" key in the same bundle and read it back in that same branch, defaulting to false. The key is always written alongside "Images", so the branch is the natural place. The bundle only holds transient UI state, so no stored format changes. The comment above the puts says only the photo list and change flag are saved, and I will correct it.

I cannot re-mark the fields in onCreateView itself. The views restore their own text after the view hierarchy is created, so at that point the fields may still look empty. I will override onViewStateRestored instead. By then the restored text is back, so markMissingFields marks only what is still empty. A field that happened to be filled since the failed save ends up without a marker.

Concrete cases. Take a new defect with location "" and item "" and press save. Today the user gets the toast "Please enter a location", and validateInput returns false with nothing else on screen. With the change, the same toast appears, both fields carry their error, location takes focus, and showInputErrors becomes true. Typing "Kitchen" clears the location marker at the first character, while the item marker stays. Now take location "Kitchen" with item "", then rotate. Today the toast "Please enter an item" appears, and after rotation no sign of it is left. With the change, item is marked and focused, showInputErrors is saved as true, and after rotation onViewStateRestored marks item again. Location holds "Kitchen", so it has no marker.

A successful save sets showInputErrors back to false, because markMissingFields returns false when both fields have text. Everything seen from outside stays the same: the callback methods and what they receive, the validation result, the toast texts, and the behaviour of onBackConfirm. The javadoc of validateInput still says only the first missing field reaches the toast, which remains true. I will add that all missing fields are now marked.

Tests should check that a failed save marks both fields when both are empty, and only item when location is filled. The toast should still name only the first missing field. Typing non-blank text should clear a marker, while typing spaces should not. After recreating the fragment from saved state, only the still-empty fields should be marked. A successful save should leave no markers and a false showInputErrors in the next saved bundle.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +108,11 @@
      * reports a change without comparing any fields.
      */
     private boolean wasChanged = false;
+    /**
+     * Set by validateInput when a save attempt finds required fields empty, and kept across state
+     * saves so the inline markers come back after the view is recreated.
+     */
+    private boolean showInputErrors = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -243,6 +250,7 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("Images")){
             images =  savedInstanceState.getParcelableArrayList("Images");
             wasChanged = savedInstanceState.getBoolean("WasChanged", true);
+            showInputErrors = savedInstanceState.getBoolean("ShowInputErrors", false);
         }else{
             images = new ArrayList<>();
         }
@@ -316,6 +324,11 @@
                 loadImagesForDefect();
             }
         }
+
+        // Required fields drop their missing-field marker as soon as they hold text again. Added
+        // after the prefill and loadDefect so their setText calls do not reach the watchers.
+        locationView.addTextChangedListener(new RequiredFieldWatcher(locationView));
+        itemView.addTextChangedListener(new RequiredFieldWatcher(itemView));
 
         ExpandableHeightGridView exGridView = rootView.findViewById(R.id.exGridView);
         // Must come after loadImagesForDefect, because that method replaces the images list and
@@ -399,11 +412,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.LOGI(logTag, "OnSaveInstanceState");
-            // Only the photo list and change flag are saved here. Defect, inspection and location
-            // come back from the arguments.
+            // Only the photo list, change flag and missing-field marker flag are saved here.
+            // Defect, inspection and location come back from the arguments.
             outState.putParcelableArrayList("Images", images);
             outState.putBoolean("WasChanged", wasChanged);
+            outState.putBoolean("ShowInputErrors", showInputErrors);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Field text is back by now, so only fields that are still empty get marked again.
+        if(showInputErrors){
+            markMissingFields();
+        }
     }
     /**
      * Generates a new UUID and copies the inspection's UUID, property, type and date. Assigning
@@ -512,19 +535,35 @@
     }
 
     /**
-     * Location is checked before item, so only the first missing field is reported in the toast.
+     * Location is checked before item, so only the first missing field is reported in the toast
+     * and receives focus. Every missing required field is marked inline.
      */
     private boolean validateInput(){
+        showInputErrors = markMissingFields();
         if(getLocation().isEmpty()){
             Toast.makeText(getActivity(), "Please enter a location", Toast.LENGTH_SHORT).show();
+            locationView.requestFocus();
             return false;
         }else if(getItem().isEmpty()){
             Toast.makeText(getActivity(), "Please enter an item", Toast.LENGTH_SHORT).show();
+            itemView.requestFocus();
             return false;
         }else{
             return true;
         }
 
+    }
+
+    /**
+     * Sets an inline error on each empty required field and clears it on filled ones. Returns
+     * true if any required field is empty.
+     */
+    private boolean markMissingFields(){
+        boolean locationMissing = getLocation().isEmpty();
+        boolean itemMissing = getItem().isEmpty();
+        locationView.setError(locationMissing ? "Please enter a location" : null);
+        itemView.setError(itemMissing ? "Please enter an item" : null);
+        return locationMissing || itemMissing;
     }
 
     /**
@@ -649,4 +688,29 @@
         builder.show();
     }
 
+    /**
+     * Removes the missing-field marker from a required field once its trimmed text is not empty.
+     * It never sets a marker; that only happens on a save attempt.
+     */
+    private static class RequiredFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!s.toString().trim().isEmpty()){
+                field.setError(null);
+            }
+        }
+    }
+
 }
